On the video teaching screen, the cover row and the video list share one pending choice, but a tap does not replace the other kind of choice. If a video was tapped earlier and its ad flow never finished, a later cover tap still plays that old video, because a stored video always wins. The choice is also read only when the posted run fires, so a tap in between can change what opens. The latest tap should always be what opens, and the choice should be fixed once the ad flow finishes.

The fragment keeps two pieces of pending state: `selectedVideo`, set when a row in `list1` is tapped, and `selectedCover`, set when a cover in `tabList` is tapped, with -1 meaning no cover is waiting. Each tap writes only its own field and then calls `showAdThenContinue()`. When the ad step finishes, `continueAfterAd()` posts a runnable to `list1`. Inside it, a non-null `selectedVideo` is played through `SimplePlayer.start`, otherwise a cover other than -1 is opened through `VideoActivity.launch`, and both fields are cleared.

The first weakness is that a cover tap never clears a stored video, and a video tap never clears a stored cover. The runnable gives the video priority, so any leftover video beats a newer cover tap. A leftover video can exist whenever an ad flow starts but never reaches `continueAfterAd()`. That probably happens when the user backs out of the ad or it fails in a way the base class treats as not finished. I still have to check this in the base class, but nothing in this fragment clears the fields in that case.

Here is a concrete case under the present lines. The user taps the third video, so `selectedVideo` holds it and `selectedCover` is -1. The ad is abandoned. Later the user taps the cover at position 1, so `selectedCover` becomes 1 and `selectedVideo` still holds the third video. When that ad finishes, the runnable sees a non-null video and plays the third video. Cover 1 never opens, and both fields are wiped. The user tapped a cover and got a video they had given up on.

The second weakness is timing. `continueAfterAd()` does not read the state when it is called. It reads it later, inside `list1.post`. Suppose the user taps cover 4, the ad finishes and the runnable is queued, and before it runs the user taps a video. Then `selectedVideo` is set, and the queued runnable plays that video and clears everything. Cover 4, whose ad was just completed, never opens. The video plays without its own ad step finishing, and when that step does finish there is nothing left to open. The source comment even describes this "cover then video before this runs" case as intended priority. That is exactly the behaviour that hides the choice whose ad actually completed.

I fix both the same way. The fragment should have at most one pending choice, and the latest tap decides it. I add two small private helpers, `selectCover(int)` and `selectVideo(VideoModel)`. Each one clears the other field before storing its own. The listeners call these helpers instead of assigning fields directly, and keep their existing comments. With this, a stale video from an abandoned flow is dropped the moment a cover is tapped, and the reverse holds as well.

For timing, `continueAfterAd()` copies `selectedVideo` and `selectedCover` into final locals and clears both fields straight away, before posting. The runnable then works only on the copies. A tap that arrives between the call and the posted run now starts its own selection and its own ad step. It can no longer change what the already-finished ad opens. If both copies are empty, the method returns without posting. Under the present lines an empty state made the runnable do nothing anyway, so this changes nothing a user sees. It only skips a pointless post.

I considered a single pending `Runnable` field in place of the two fields. That would also keep only one choice at a time. But it reshapes the state more than the bug needs, and it would capture `getContext()` or `mContext` at tap time rather than at launch time. Keeping the two fields, with the invariant enforced by the helpers, is the smaller fix and stays close to how the fragment is written now. I also keep the post to `list1`, so the launch still happens on a later pass of the view's queue as before. The launch calls stay unchanged too, including the mix of `getContext()` for the player and `mContext` for `VideoActivity`. That mix is not what this task is about.

With the new lines, the first example runs differently. Tapping the third video stores it. The abandoned ad leaves it stored. Tapping cover 1 calls `selectCover(1)`, which sets `selectedVideo` to null and `selectedCover` to 1. When the ad finishes, the copies are null and 1, the fields reset to null and -1, and the runnable calls `VideoActivity.launch(mContext, 1)`. In the timing example, cover 4's ad finishes, so the copies hold null and 4, and cover 4 opens. The video tapped in between sets its own field and runs its own ad step.

Edge cases: the cover index still comes straight from the adapter position, 0 to 4, matching the five entries in `imgs`, and -1 still means none. `videoAdapter.getItem(position)` goes through `selectVideo` unchanged. If it ever returned null, the state would simply have no pending choice, unlike before, when a stored cover stayed pending. Rapid double taps on the same item just store the same choice twice. If the base class calls `continueAfterAd()` twice for one ad, the second call finds empty fields and returns. Under the old code, the second runnable found them empty as well, so that stays the same.

Comments need updating. The header comment says the stored video is played or else the stored cover is opened, and that both are cleared afterwards. It should now say that the latest tap replaces any earlier choice, and that the choice is taken and cleared when `continueAfterAd` runs. The comment on `selectedCover` should state that at most one of the two fields is set. The priority comment inside the runnable is removed, because the runnable no longer chooses between two live values. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the view binding still binds the same three views.

A test should pin down three things. First, a video selection followed by a cover selection, with `continueAfterAd` called once, leads to `VideoActivity.launch` with the cover index and never to `SimplePlayer.start`, and the reverse order plays the video. Second, a selection made after `continueAfterAd` is called but before the posted runnable runs does not change what that runnable launches. Third, after one `continueAfterAd`, a second call launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the video teaching screen: a titled top bar, a five-column row of cover images, and a
- * vertical list of every video. Tapping a cover stores its index, and tapping a video stores the
- * video. Either tap then calls showAdThenContinue. continueAfterAd plays the stored video in
- * SimplePlayer, or, if there is none, opens VideoActivity for the stored cover, and then clears
- * both.
+ * vertical list of every video. Tapping a cover or a video stores it as the pending choice,
+ * replacing whatever an earlier tap stored, and then calls showAdThenContinue. continueAfterAd
+ * takes the pending choice and clears it at once, then plays the video in SimplePlayer or opens
+ * VideoActivity for the cover.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -49,7 +49,8 @@
     private VideoListAdapter videoAdapter;
     private VideoModel selectedVideo;
     /**
-     * -1 means no cover is waiting.
+     * -1 means no cover is waiting. At most one of selectedCover and selectedVideo is set at a
+     * time: the latest tap replaces the other.
      */
     private int selectedCover = -1;
 
@@ -70,7 +71,7 @@
         coverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedCover = position; // 记录点击的封面索引
+                selectCover(position); // 记录点击的封面索引
                 showAdThenContinue(); // 执行广告检查
             }
         });
@@ -82,28 +83,49 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = videoAdapter.getItem(position);
+                selectVideo(videoAdapter.getItem(position));
                 showAdThenContinue(); // 执行广告检查
             }
         });
     }
 
+    /**
+     * Makes the cover at position the pending choice, dropping any video left by an earlier tap
+     * whose ad flow did not finish.
+     */
+    private void selectCover(int position) {
+        selectedVideo = null;
+        selectedCover = position;
+    }
+
+    /**
+     * Makes video the pending choice, dropping any cover left by an earlier tap whose ad flow did
+     * not finish.
+     */
+    private void selectVideo(VideoModel video) {
+        selectedCover = -1;
+        selectedVideo = video;
+    }
+
     @Override
     protected void continueAfterAd() {
+        // Take the pending choice now and clear it, so a tap made before the posted run starts
+        // its own choice instead of replacing the one whose ad just finished.
+        final VideoModel video = selectedVideo;
+        final int cover = selectedCover;
+        selectedCover = -1;
+        selectedVideo = null;
+        if (video == null && cover == -1) {
+            return;
+        }
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A stored video takes priority. For example, if a cover and then a video are
-                // tapped before this runs, only the video plays.
-                if (selectedVideo != null) {
-                    SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url);
-                } else if (selectedCover != -1) {
-                    VideoActivity.launch(mContext, selectedCover);
+                if (video != null) {
+                    SimplePlayer.start(getContext(), video.title, video.url);
+                } else {
+                    VideoActivity.launch(mContext, cover);
                 }
-                // Both are cleared in either case, so a skipped cover does not open on a later
-                // run.
-                selectedCover = -1;
-                selectedVideo = null;
             }
         });
     }
